On the button demo screen, the buttons that animate themselves (moving, turning, scaling or fading) stay wherever the first click leaves them. Every target is an absolute value, so clicking again shows nothing, and the only way to see an animation twice is to have the screen rebuilt.

Let a long press on any of these ten buttons bring it smoothly back to the look the layout gives it, so its animation can be played again. A long press on them must not also run the click action. Ordinary clicks, and the buttons that never animate, stay as they are.

The class comment already names the thing I care about: besides what is on disk, the state that carries from one click to the next is each view's animated translation, rotation, scale and alpha. Nothing it describes gives the user a way to clear that state. For a screen whose purpose is to demonstrate animations, that is an awkward gap, because each demonstration works once and then goes flat.

The cause is in how the handlers animate. The tilt handler sets angle to 128 and calls rotation(angle), and the scale handler passes 0.5983566f to scaleX and scaleY. These are absolute targets on ViewPropertyAnimator, not increments. The first click moves the property to the target, and the next click animates from the target to the target, which draws nothing new.

Take the tilt view, assuming the layout gives it no rotation of its own. At present the first click takes it from 0 to 128 over 949 ms, and a second click runs from 128 to 128. With the new listener, a long press in between takes it from 128 back to 0 over 400 ms, and the following click turns it from 0 to 128 again. The click code itself is identical in both cases; only the starting value differs.

The scale view behaves the same way. From a factor of 1 the first click brings it to 0.5983566, and a second click finds it there already. After a long press it is back at 1, so the next click shrinks it visibly once more. The comments beside these two animations, and the one beside the 127 degree rotation, say in effect that later clicks change nothing, so I qualify each of them with the long press.

One alternative is to make the click toggle between the target and the starting look. I reject it because a click here does more than animate: the class comment lists activity launches, database statements and file work in the same handlers. A toggle would either repeat all of that merely to undo a rotation, or need a branch in every handler to skip it. A separate gesture leaves the click sequences alone.

Another option is relative movement, such as rotationBy, so that each click adds to the last. That would change what an ordinary click does, and a translated view would eventually wander out of reach. The absolute targets are a sound choice for clicks. What is missing is only the way back.

For the way back I could animate to fixed neutral values: zero translation and rotation, scale and alpha of one. That is right only while the layout sets none of these attributes, and I have not checked that. Reading the six values from the view when the listener is built costs little and is right in both cases. If a layout gave a view an alpha of 0.9, a long press would return it to 0.9 and not to 1.

Reading the values makes the moment of attachment matter. It has to come after the layout is inflated and before any click can start an animation. The end of onCreate, right after the last click listener and before createButton, satisfies both, because click events are delivered on the main thread and cannot arrive while onCreate is still running on it. If the activity is recreated, the new views are inflated and read afresh.

At that point the views are still in scope as locals, so I can pass them straight to a small varargs method and need neither a second round of findViewById calls nor a table of ids. Ten views go in, the ones whose handlers animate them. The remaining buttons have no transform to undo, so they keep their present long-press behaviour. Anyone who later adds an animated button has to add it to that call too, which the comment there makes plain.

The listener is a static nested class holding six floats. It keeps no reference to the activity or to the view, since onLongClick receives the view as its argument. An anonymous class would also work, but it would need six captured locals and would carry the activity along for no reason. The class comment says that the handlers hold no fields, so I narrow that sentence to the click handlers and describe what the long-press ones keep.

The return value of onLongClick deserves care. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also deliver a click. Returning false would let the click follow, and the view would be sent straight back to its target while the rest of the click sequence ran. The consequence is that a slow press on one of these ten views, which counts as a click today, now restores the view. That is a deliberate change and the request states it.

A long press can also land while a click's animation is still running, for instance 500 ms into the 949 ms tilt. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts on the same view, so the turn stops where it is and heads back from there. Since the restore names all six properties, nothing from the earlier click keeps running against it. On a view that has never moved, it animates each value to itself and shows nothing.

The animator object is shared per view and remembers its last duration, so I checked whether the 400 ms could leak into later clicks. The click animations in these lines all call setDuration just before start: 844, 487 and 949 ms. They override whatever the restore leaves behind. The others probably follow the same pattern, and that is worth confirming. I put the restore time in a constant since one value serves all ten views.

A test should click the tilt view, let the animation finish, check for a rotation of 128, then long-press and check that all six properties equal the values read before the click. A second click should reach 128 again. It should also assert that performLongClick returns true, and that a real held press starts none of the click's actions. A view with a non-default alpha in its layout would pin down that the starting look is read and not assumed.

@@ -3,10 +3,12 @@
  * launches, toasts, SQLite statements, file reads, writes and deletes, and short sleeps on
  * throwaway background threads. onCreate inflates the layout, attaches one anonymous click
  * listener per button id, then calls createButton, fills a ConfigHolder6 and shows a toast from a
- * string resource. The handlers hold no fields and share no objects: every database helper,
+ * string resource. The click handlers hold no fields and share no objects: every database helper,
  * executor, reader and writer is created and closed inside a single click. The only state that
  * carries from one click to the next is what is left on disk under getFilesDir() or in a database,
- * plus each view's animated translation, rotation, scale and alpha.
+ * plus each view's animated translation, rotation, scale and alpha. A long press on an animated
+ * view clears that last part: its listener remembers the values the view had when the layout was
+ * inflated and animates the view back to them, so that the next click can be seen again.
  */
 package com.welmemex.weagaweg.ui.packpage.actions12;
 
@@ -38,6 +40,9 @@
 
 public class ButtonDemoActivity extends Activity {
     
+    /** Time in milliseconds that a view takes to return to its initial look after a long press. */
+    private static final long RESTORE_DURATION_MS = 400;
+    
     /**
      * Builds a Button with this activity as its Context and sets it visible and enabled. It is
      * held only in a local variable and is never added to a layout or a field.
@@ -161,7 +166,7 @@
             public void onClick(View v) {
                 // The scale factor about 0.598 shrinks both axes equally to roughly 60 percent of
                 // the view's laid-out size. The value is absolute, so a second click leaves the
-                // size unchanged.
+                // size unchanged unless a long press has restored the view in between.
                 float scale = 0.5983566f;
                 scaleBtn.animate().scaleX(scale).scaleY(scale).setDuration(844).start();
                 
@@ -222,7 +227,7 @@
                 float rotation = 127;
                 // Rotation is an absolute angle in degrees about the view's pivot, by default its
                 // center. After the first click the view already sits at 127, so later clicks do
-                // not turn it further.
+                // not turn it further until a long press has brought it back.
                 rotateBtn.animate().rotation(rotation).setDuration(487).start();
                 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -641,8 +646,8 @@
                 }
                 
                 float angle = 128;
-                // Rotation to 128 degrees runs over 949 ms. This view is never given another
-                // rotation, so later clicks leave it at that angle.
+                // Rotation to 128 degrees runs over 949 ms. No click gives this view another
+                // rotation, so it stays at that angle until a long press restores it.
                 tiltBtn.animate().rotation(angle).setDuration(949).start();
                 
                 String str = StringDecoder.decode("", "");
@@ -973,6 +978,12 @@
                 startActivity(intent2);
             }
         });
+        
+        // Every view that a click handler above animates is listed here. The call must stay inside
+        // onCreate, because it reads each view's current values as the ones to return to, and no
+        // click can have changed them yet.
+        attachRestoreOnLongPress(movableBtn, scaleBtn, rotateBtn, fadeBtn, resetBtn, spinBtn,
+                tiltBtn, translateBtn, zoomBtn, pulseBtn);
         
         // Runs after every listener has been attached. It creates a Button that does not appear on
         // screen.
@@ -995,4 +1006,56 @@
         // time onCreate runs, including after a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.zuczsimtmagtjiunpgsv), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Gives each view a long-press listener that returns it to the look it has at the time of this
+     * call. The click listeners already attached to the views are left in place.
+     */
+    private void attachRestoreOnLongPress(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(new RestoreOnLongPress(view));
+        }
+    }
+    
+    /**
+     * Remembers the translation, rotation, scale and alpha of a view and animates the view back to
+     * them on a long press. Only the values are kept. The view itself arrives with each event.
+     */
+    private static final class RestoreOnLongPress implements View.OnLongClickListener {
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        
+        RestoreOnLongPress(View view) {
+            // The values are read from the view rather than assumed to be 0 and 1, since the
+            // layout may set any of them.
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // All six properties are named, so any animation a click left running on this view is
+            // replaced and cannot pull it away again.
+            v.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+            // Returning true consumes the gesture, so the click handler does not run when the
+            // finger is lifted.
+            return true;
+        }
+    }
 }
